The capped query for nomination mid rows always picks the lowest ids. Callers cannot choose another order, for example the newest rows first. When no fields are named, the full records come back in whatever order the load by ids yields rather than the order the rows were picked. Callers need a sort they can choose, and full records that follow the selection order.

Today the three-argument `queryNominationMids` hard-codes "id asc" when it caps rows at `count`. With field names it passes that straight to `TJGA_NOMINATIONMID_HELPER.query`. With no field names it calls itself with "id" to get the capped ids. It then builds an `in` filter on those ids and calls `loadDynamicObjectArray` with no sort at all. So a caller has no way to cap by any other order. Even the fixed ascending order is lost on the full-record path, because the load by an id list promises nothing about ordering.

I want a four-argument overload that takes the sort clause before `count`. The existing three-argument method stays with the same signature and delegates to it with "id asc", so every current caller still compiles and picks the same rows. An empty or null sort falls back to "id asc". A cap without a sort would select rows nondeterministically, and the method has always capped in id order.

The simplest route would be to hand the sort clause to the id load as well. But the file only ever calls `loadDynamicObjectArray` with filters, and I would rather not depend on an overload I have not confirmed there. The ids from the first query already come back in the requested order, so I keep them in a list. I index the loaded records by id in a map and rebuild the array by walking that list. Records whose id is missing from the load are skipped with a null filter. That way a row deleted between the two calls cannot put a null into the result, and the result length matches what the load returned, as it does today. The merge function in `toMap` keeps the first record if the same id ever shows up twice, so a duplicate cannot throw. The new code needs `Map` and `Objects` imported. The early return of an empty array when no ids match stays as it is.

One difference callers will notice is that the full-record path now returns records in selection order instead of load order. For the existing overload that means ascending id. Take count 50 against 120 matching rows with no field names. Today the 50 lowest ids are chosen and returned in whatever order the load gives. After the change the same 50 records come back sorted by ascending id. With the new overload, field names "id,name" and sort "id desc", count 50 returns the 50 highest ids, highest first, straight from the query.

A test should cover three things. It should check that a descending sort with no field names returns full records in descending id order. It should check that an empty sort behaves exactly like the three-argument call. It should check that filters matching nothing still yield an empty array without a second load.

@@ -6,6 +6,8 @@
 package kd.tdc.tjga.business.domain.repository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,12 +34,19 @@
     }
 
     public static DynamicObject[] queryNominationMids(String selectProperties, QFilter[] filters, int count) {
-        // With field names, the query caps the rows at count in ascending id order. With none, the
-        // method first calls itself with "id" to get those capped ids, then loads the full records
-        // by id, with no sort order passed. Example: count 50 against 120 matching rows fetches
-        // the 50 lowest ids, then loads those 50 records.
+        return queryNominationMids(selectProperties, filters, "id asc", count);
+    }
+
+    public static DynamicObject[] queryNominationMids(String selectProperties, QFilter[] filters, String orderBy,
+            int count) {
+        // With field names, the query caps the rows at count in the given order ("id asc" when
+        // orderBy is empty). With none, the method first calls itself with "id" to get those capped
+        // ids, then loads the full records by id and returns them in the order the ids were picked.
+        // Example: count 50 against 120 matching rows with the default order fetches the 50 lowest
+        // ids, then returns those 50 records in ascending id order.
+        String sort = HRStringUtils.isEmpty(orderBy) ? "id asc" : orderBy;
         if (HRStringUtils.isEmpty(selectProperties)) {
-            DynamicObject[] idDys = queryNominationMids("id", filters, count);
+            DynamicObject[] idDys = queryNominationMids("id", filters, sort, count);
             if (HRArrayUtils.isEmpty(idDys)) {
                 // When no ids match, an empty array is returned and the load by an empty id list
                 // is skipped.
@@ -45,9 +54,12 @@
             }
             List<Long> ids = Stream.of(idDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
             QFilter idQFilter = new QFilter("id", "in", ids);
-            return TJGA_NOMINATIONMID_HELPER.loadDynamicObjectArray(new QFilter[]{idQFilter});
+            DynamicObject[] loadedDys = TJGA_NOMINATIONMID_HELPER.loadDynamicObjectArray(new QFilter[]{idQFilter});
+            Map<Long, DynamicObject> loadedById = Stream.of(loadedDys)
+                    .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (first, second) -> first));
+            return ids.stream().map(loadedById::get).filter(Objects::nonNull).toArray(DynamicObject[]::new);
         } else {
-            return TJGA_NOMINATIONMID_HELPER.query(selectProperties, filters, "id asc", count);
+            return TJGA_NOMINATIONMID_HELPER.query(selectProperties, filters, sort, count);
         }
     }
 
